The search ad's channel is kept in one class-wide value that each create call overwrites. Creating a second Canoe ad therefore changes the channel the first one uses on its next refresh. Meanwhile, a single ad keeps the channel from the moment it was created, even after the app's offline-mode setting changes. Each Canoe ad should follow only its own settings. Every load, including a refresh, should use the channel that matches the offline-mode setting at that moment. This keeps reloads reporting under the right channel when several search screens are open.

Today `create` reads `settings.isOfflineMode()` once and writes "CHANNEL_ID_1" or "CHANNEL_ID_2" into the static `adUnitRequestId`, then builds the instance. `configureAndLoad` later puts `CanoeAdView.adUnitRequestId` into the request builder through `adRequestBuilder.b(...)`. That happens both from `createView` and from `refresh`. The comment on the field already admits the problem: the value belongs to whichever create call ran last, not to the instance that is loading. The settings object itself is dropped after `create` returns, so an instance has no way to look at the setting again.

Two cases show it. Suppose instance A is created with offline mode on. It loads with "CHANNEL_ID_1". If instance B is then created with offline mode off, A's next refresh sends "CHANNEL_ID_2", even though nothing about A changed. In the other direction, suppose only A exists, created while offline mode was off, so its first load sends "CHANNEL_ID_2". If the user then switches offline mode on, a later refresh of A still sends "CHANNEL_ID_2", because nothing re-reads the setting. With the new lines, A's refresh in the first case sends whatever A's own settings report at that moment. In the second case the refresh sends "CHANNEL_ID_1".

I want each instance to hold on to the `AppSettings` it was created with and decide the channel when a request is built. `create` keeps its signature and simply passes the settings through to the private constructor, which stores them in a new final field. The static mutable field goes away. The two channel strings become private constants so the choice is written in one place. A small private method returns the offline constant when `settings.isOfflineMode()` is true and the other one otherwise. `configureAndLoad` calls it where it used to read the static field. Because `refresh` goes through `configureAndLoad`, reloads pick up the current setting without anything else in `refresh` changing.

One alternative the code itself suggests is to keep computing the id once in `create` but store it in an instance field instead of a static one. That fixes the cross-instance leak but not the stale channel after the setting changes, so it only solves half of the need. Another alternative is a public setter that callers would have to remember to invoke whenever offline mode flips. That pushes the bookkeeping onto `AdsManager`-like callers. Since the settings object already knows the answer, reading it at load time is simpler and cannot drift.

Call sites do not change: they call `create(activity, search, requestConfig, vendorSettings)` and get an `AdVendor` back exactly as before. What callers can notice is the intended difference. Creating one Canoe ad no longer affects another, and a refresh follows the current offline-mode setting. The order of builder calls stays the same. The channel is still set right after the fixed numbers and colors and before the token, and `adRequestFactory.configureSearchRequest` still runs last. So the comment saying only the id, the token and the factory's additions vary remains true. The comments on `refresh` and on `create` need updating to say the setting is read at every load rather than once at creation.

One edge case is a null `settings`. Today `create` dereferences it immediately and throws there. With the change, the first dereference happens when `configureAndLoad` runs, inside `createView` or `refresh`. That call in `createView` sits after the try block, so the exception would not be wrapped in `FailedToCreateAdView`. Passing null was never workable, and callers probably always hand in real settings, so I accept the later failure point rather than add a guard. Another edge case is an `AppSettings` whose offline flag is read on every load. It is a plain boolean getter already used here, so calling it per request should be cheap, though that is worth confirming.

A test should pin down three things. First, two instances created with settings reporting different offline modes each send their own channel when loaded, in either creation order. Second, toggling the offline flag on one settings object between `createView` and `refresh` changes the channel on the refreshed request from "CHANNEL_ID_2" to "CHANNEL_ID_1". Third, with an unchanged setting, the initial load and a refresh send the same channel, as they do today.

@@ -28,11 +28,8 @@
     //region Constants
 
     private static final String LOG_TAG = Logs.buildTag("flightsearch", CanoeAdView.class);
-    /**
-     * Static, so every CanoeAdView loads with the value from the most recent create call, not the
-     * one that made it.
-     */
-    private static String adUnitRequestId;
+    private static final String OFFLINE_CHANNEL_ID = "CHANNEL_ID_1";
+    private static final String ONLINE_CHANNEL_ID = "CHANNEL_ID_2";
     private final Activity activity;
 
     private final Search search;
@@ -40,6 +37,11 @@
     //endregion
 
     private final AdRequestConfig adRequestFactory;
+
+    /**
+     * Kept per instance and read on every load, so each view's channel follows its own settings.
+     */
+    private final AppSettings settings;
 
     //region Fields
 
@@ -64,20 +66,18 @@
     //region Constructor
 
     /**
-     * Creates a new Canoe ad view.
+     * Creates a new Canoe ad view. The channel is chosen from the given settings each time the view
+     * loads, so other instances do not affect it.
      */
     public static CanoeAdView create(Activity activity, Search search, AdRequestConfig adRequestFactory, AppSettings settings) {
-        // The choice depends only on the offline-mode setting and is written before the new
-        // instance exists.
-        CanoeAdView.adUnitRequestId = settings.isOfflineMode() ? "CHANNEL_ID_1" : "CHANNEL_ID_2";
-
-        return new CanoeAdView(activity, search, adRequestFactory);
-    }
-
-    private CanoeAdView(Activity activity, Search search, AdRequestConfig adRequestFactory) {
+        return new CanoeAdView(activity, search, adRequestFactory, settings);
+    }
+
+    private CanoeAdView(Activity activity, Search search, AdRequestConfig adRequestFactory, AppSettings settings) {
         this.search = search;
         this.activity = activity;
         this.adRequestFactory = adRequestFactory;
+        this.settings = settings;
     }
 
     //endregion
@@ -129,7 +129,8 @@
     @Override
     public final void refresh() {
         // Needs createView to have run first: it reuses that view and token, and configureAndLoad
-        // dereferences the view without a check.
+        // dereferences the view without a check. The channel is chosen again from the current
+        // offline-mode setting.
         this.configureAndLoad(this.searchAdView, this.requestToken);
     }
 
@@ -187,7 +188,7 @@
         adRequestBuilder.a(context.getResources().getColor(R.color.canoe_anchor));
         adRequestBuilder.c(context.getResources().getColor(R.color.canoe_border));
 
-        adRequestBuilder.b(CanoeAdView.adUnitRequestId);
+        adRequestBuilder.b(this.getChannelId());
         adRequestBuilder.c(requestToken);
         // Called last, after the fixed settings and just before build, so the factory's settings
         // are applied after them.
@@ -198,6 +199,14 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Picks the channel from this instance's settings as they are at load time, so a refresh after
+     * the offline-mode setting changes uses the matching channel.
+     */
+    private String getChannelId() {
+        return this.settings.isOfflineMode() ? OFFLINE_CHANNEL_ID : ONLINE_CHANNEL_ID;
+    }
+
     //endregion
 
     //region AdListener Members
